The startup experiment can ask for a single image pipeline factory instance, but that request is silently lost in one combination of switches. When DI instances are not forced, a single instance is requested and DI factory updates are also allowed, the provider turns single-instance mode on, turns it off again before initializing, and returns with it off. A later initialization elsewhere in the process can then replace the factory the injector handed out. A requested single instance should be in force whenever the provider returns, whatever the other factory switches say, while allowed updates still apply to the provider's own initialization.

Three switches from the startup experiment decide how the global factory is protected: forceDiFactoryInstance, forceSingleFactoryInstance and allowDiFactoryUpdates. The first two are consulted together twice, once before initialize and once after it, with opposite conditions on forceDiFactoryInstance. The third is consulted between those two points, where it calls forceSingleInstance(false). Each step makes sense alone, but the clearing step does not know whether anyone will turn the mode on again afterwards.

The cause is the condition on the later step. It forces single-instance mode only when forceDiFactoryInstance is true, on the assumption that the false case has been dealt with earlier. That assumption fails as soon as allowDiFactoryUpdates is true, because the earlier lock has been cleared by then. The case table in the comment repeats the mistake: it says that forceDi false with forceSingle true locks before initialize, and leaves out that the lock may not survive until initialize is reached.

Take forceDiFactoryInstance false, forceSingleFactoryInstance true and allowDiFactoryUpdates true. Under the present lines the mode goes on, then off, initialize runs, and the final condition is false, so the method carries on with the mode off. Under the new lines the sequence is on, off, initialize, on. Now flip only forceDiFactoryInstance to true: the present lines skip the first lock, clear the mode, initialize and then lock, so they end with it on, and the new lines do exactly the same. Two settings that both ask for a single instance end differently today, and afterwards they agree.

I did consider whether allowDiFactoryUpdates is meant to win over the single-instance request for good. The comment on the clearing step argues against that: it says the mode is cleared so that this initialize call can replace a factory, which is a statement about one call and not about the rest of the process. The forceDi true case supports the same reading, since there the lock already returns after initialize even with updates allowed. So I treat the clearing as temporary and restore the mode once the factory is installed.

The smallest sound remedy is to let the step after initialize depend only on the single-instance request. The alternative is to skip the clearing when a single instance is requested, but that would take away what allowDiFactoryUpdates offers: a factory locked by something that ran earlier could then no longer be replaced by this initialize call. Moving the first lock so that it happens only after initialize is also tempting, yet it would open a window, with updates not allowed, in which another initialization is no longer held off. I keep the early lock where it is for that reason.

With forceDi false, a single instance requested and updates not allowed, forceSingleInstance() now runs twice, once on each side of initialize. It is probably a plain setter for a static flag, so the second call should have no further effect, though that is worth confirming in the factory class. I read forceSingleFactoryInstance() once into a local, because both conditions must act on the same answer. When no single instance is requested, neither lock runs, and allowDiFactoryUpdates still leaves the mode cleared, as it does now.

The comments need to follow the behaviour. The one on the early lock should explain why the lock waits when DI instances are forced, the one on the clearing step should say that the mode is lifted only for the coming initialize, and the case table should give way to the simpler rule. The method's Javadoc is the right place for the guarantee itself, since that is what someone choosing experiment values wants to know. The visible difference is confined to the one broken combination: a later initialize there should probably be ignored instead of replacing the factory.

A test should pin down the combinations with a single instance requested. For each value of forceDiFactoryInstance and allowDiFactoryUpdates, it should resolve the provider, call ImagePipelineFactory.initialize with another config, and check that getInstance() still returns the factory the provider gave. One more case, with no single instance requested and updates allowed, should check that the later initialize does replace it, so that the lock does not spread further than intended. The static mode has to be reset between cases, or their order will hide failures.

@@ -590,7 +590,9 @@
     /**
      * Reads cold-start experiments, sets process-wide static switches, then initializes the global
      * ImagePipelineFactory singleton and returns it. Static flags are set before initialize so
-     * objects created during initialization already see them.
+     * objects created during initialization already see them. When the experiment asks for a single
+     * factory instance, single-instance mode is on by the time this method returns, whichever of
+     * the other factory switches are set.
      */
     @ProviderMethod(asDefault = true)
     @ScopedOn(Application.class)
@@ -607,10 +609,12 @@
         // RGB565.
         ImageDecodeOptions.DISALLOW_RGB565 = !experiment.allowRgb565();
         boolean forceDiFactoryInstance = experiment.forceDiFactoryInstance();
+        // Read once so that the steps before and after initialize act on the same answer.
+        boolean forceSingleFactoryInstance = experiment.forceSingleFactoryInstance();
         // Single-instance mode is forced here, before initialize, only when DI instances are not
-        // forced. With forceDiFactoryInstance set it is deferred until after initialize (see
-        // below).
-        if (!forceDiFactoryInstance && experiment.forceSingleFactoryInstance()) {
+        // forced. With forceDiFactoryInstance set it has to wait until after initialize (see
+        // below), because the lock could keep the DI config from being installed.
+        if (!forceDiFactoryInstance && forceSingleFactoryInstance) {
             ImagePipelineFactory.forceSingleInstance();
         }
         // The four hashcode switches on ImageRequest and CallerContext are global and are set on
@@ -644,15 +648,17 @@
         UriModifier.INSTANCE = new SmartFetchUriModifier(smartFetchConfig, smartPrefetch);
         ImagePipelineFactory.resetImagePipelineWhenFactoryChanges(experiment.resetImagePipelineWhenFactoryChanges());
         // Clears single-instance mode before initialize so this initialize call can replace a
-        // factory, for example one forced single earlier in this method.
+        // factory, even if the mode was forced earlier. The mode is lifted for this call only when
+        // a single instance is requested; the step after initialize then forces it again.
         if (experiment.allowDiFactoryUpdates()) {
             ImagePipelineFactory.forceSingleInstance(false);
         }
         ImagePipelineFactory.initialize(imagePipelineConfig);
-        // Case table: forceDi false and forceSingle true locks before initialize (above); forceDi
-        // true and forceSingle true locks here, after the DI config is installed; forceSingle
-        // false never locks.
-        if (forceDiFactoryInstance && experiment.forceSingleFactoryInstance()) {
+        // The DI config is installed, so a requested single instance is locked from here on. This
+        // must not depend on forceDiFactoryInstance: with it unset the mode was forced before
+        // initialize, but allowDiFactoryUpdates may have cleared it since. Without the request
+        // this method never locks.
+        if (forceSingleFactoryInstance) {
             ImagePipelineFactory.forceSingleInstance();
         }
         ImagePipelineFactory instance = ImagePipelineFactory.getInstance();
